In the order search condition popup, tapping the option that is already selected does nothing, so the popup just stays open and the tap looks ignored. Tapping the current option should close the popup and keep the choice, without reporting a new selection to the caller.

The popup pre-checks the radio button that matches searchType, and a new choice goes to chooseAction as a code from 1 to 4 before the popup closes. That closing hangs on the checked state changing. A RadioGroup notifies its listener only when a different button becomes checked, so a tap on the button that is already on produces no event. A user who opens the list, decides the present field is right and taps it gets no response.

The fix belongs where the current button is picked. I turn the when on searchType into an expression that yields the button, check it once, and give that one button a click listener that calls dismiss. Putting click listeners on all four buttons would also work, but a tap on a different option would then ask for dismissal twice, once from the group and once from the click. I also don't want the repeated tap to call chooseAction: nothing has changed, and a caller may well react to the callback by searching again. OrderSearchNewActivity passes 0 for from along with its own searchType and a trailing lambda, and that call compiles and behaves as before for a real change of choice.

With searchType 2, goodsNameRB opens checked. Today, tapping it leaves the popup open and chooseAction uncalled; with the change, the popup closes and chooseAction is still uncalled. Tapping mobileRB in the same popup still reports 1 and closes, since only goodsNameRB carries the click listener. With searchType 0, no branch matches today and nothing is checked; the new else gives null, so still nothing is checked and no click listener is attached.

Pre-checking still happens before the group's listener is set, so opening the popup triggers no callback. When from is not 0 the logistics button is GONE, so a searchType of 4 there checks a button nobody can tap, exactly as now. A test should pin down that tapping the pre-checked option dismisses with no callback, that another option reports its code once, and that an unknown searchType opens with nothing checked. The class comment describes only the new-choice case, so it should mention the repeated tap too.

@@ -3,7 +3,7 @@
  * When from is 0, it uses the order-number wording and shows the logistics option. Any other from
  * uses the purchase-number wording and hides that option. The current searchType pre-checks its
  * radio button. A new choice is reported to chooseAction as a code from 1 to 4, and then the popup
- * closes.
+ * closes. Tapping the option that is already checked also closes the popup, but reports nothing.
  */
 package com.midevan.nbgys.ui.order.dialog
 
@@ -45,12 +45,17 @@
         }
         // This runs before the listener is set, so pre-checking never calls chooseAction or
         // dismisses. A searchType outside 1 to 4 leaves nothing checked.
-        when(searchType){
-            1 -> bind.mobileRB.isChecked = true
-            2 -> bind.goodsNameRB.isChecked = true
-            3 -> bind.orderNoRB.isChecked = true
-            4 -> bind.logisticNoRB.isChecked = true
+        val currentRB = when(searchType){
+            1 -> bind.mobileRB
+            2 -> bind.goodsNameRB
+            3 -> bind.orderNoRB
+            4 -> bind.logisticNoRB
+            else -> null
         }
+        currentRB?.isChecked = true
+        // The group reports no change when its checked button is tapped again, so that tap closes
+        // the popup here, without calling chooseAction.
+        currentRB?.setOnClickListener { dismiss() }
 
         // Maps each radio id back to the same code used above. For example, goodsNameRB reports 2.
         // Any change then closes the popup.
